Decoding the friend list reply does more work per friend than the data calls for. Every entry goes back to the object for the response, the count and each of the nine arrays, and an entry with unread trailing bytes asks for the stream position several times to work out one skip. The loop runs for every friend in every list reply, so this cost grows with the list. Make decoding cheaper per entry. The decoded values, the bytes consumed, the realignment between entries and everything callers read afterwards must stay exactly as they are.

The cost sits in the loop inside decode. Each pass handles one friend: it notes the position, reads a length prefix, reads nine values into nine arrays, then compares the position with where the entry should end. Nothing in there is wrong, and the results are right. What bothers me is how much of each pass is bookkeeping that gives the same answer every time, because everything is reached through fields of the object instead of through values the method already holds.

Counting it for an entry whose reads end exactly where the prefix says, the present lines load the response field twelve times: once for the starting position, once for the prefix, nine times for the values and once for the comparison. They also load nine array fields and check the loop against size, which is a field too. That makes twenty-two field loads per friend, so a list of fifty costs about eleven hundred of them before any real parsing is counted.

A runtime can't always tidy this up for me. Between any two loads of the same field there is a call on the response, and unless that call is inlined the compiler has to assume it might have changed the fields. size is public as well, so it can't be treated as fixed. Locals don't have this problem: nothing outside the method can touch them, so they can stay in registers for the whole loop whatever the calls do.

The second piece of waste is in the realignment. The present code asks for the current position to test for inequality, asks again to test whether it is less, and asks a third time to compute the skip. The sum of start and length is written out three times too. The position can't move between those questions, since nothing is read in between, so one query and one subtraction give the same decision. This assumes getCurrPos is a plain accessor without side effects, which is probably so but worth a glance in Response.

So I take the response and the count into locals right after size is set, create the nine arrays as locals, hand them to the fields once, and let the loop use only the locals. For the end of an entry I add the prefix to the starting position in a single expression. Java evaluates the left operand first, so the position is still taken before the prefix is consumed, which matters because the prefix counts itself. I want the comment there to say so, since swapping the operands would look harmless.

The order of handing over the arrays deserves care. It would be tidier to fill the locals and assign the fields after the loop, but then a failure in the middle of an entry would leave the fields null, where today they hold partly filled arrays. Through the constructor nobody gets to see that object, but decode is public and could be called again on an existing one. Assigning before the first entry is read costs nothing and keeps that state as it is, so I do that.

Take an entry that starts at 500 with a prefix of 60 and whose reads end at 552. Today the code keeps 500 and 60 separately, finds 552 different from 560, finds it smaller, and computes a skip of 8, asking for the position four times in all. With the new lines the end is 560 from the outset, the skip is 560 minus 552, again 8, and the position is asked for twice. Both leave the stream at 560 for the next friend, provided skipBytes moves as far as it is told.

Now let the reads overrun and end at 563 for that same entry. Today the inequality holds, the less-than test fails, and the position is left at 563. With the new lines the skip comes out as minus 3, the test for a positive skip fails, and the position is likewise left at 563. An exact finish at 560 gives a skip of 0 and no call either way. A negative prefix puts the end before the start, so it never skips in either form.

I considered cheaper-looking routes and dropped them. Carrying the computed end over as the next start would save one more query, but it would trust skipBytes to land exactly even on a truncated packet, and I don't want to build on that. Putting off the parsing until a getter is called would tie the result to a response whose position other code might move meanwhile. Callers go on to fetch all nine arrays anyway, so delaying would gain them little.

For callers nothing shifts. They build the object from the response, fetch the arrays and loop up to getArraySize, and some fetch an array again inside that loop. The fields hold the same kinds of arrays with the same lengths, and size gets the same value at the same moment. A count of zero or less still creates no arrays and leaves the fields alone, because the guard tests the same number, now from the local.

I want to be honest about the gain. The two readUTF calls per entry create strings and very likely dominate the time, and I can't shrink those without changing what is delivered. What goes away is the fixed overhead around them. The price is a second set of names and nine plain assignments, which I accept as long as the comments say why the locals exist, so that nobody folds them back into the fields as a cleanup.

A test should feed a packet with three friends: one whose prefix matches its reads, one with 8 spare bytes at its end, and one more after it to prove the realignment. It should check all nine arrays at each index, the reported size and the final stream position. A short prefix on the last entry should show that an overrun leaves the position alone. Counts of zero and minus one should leave the arrays null, and a truncated entry should still fail as it does now.

@@ -4,7 +4,9 @@
  * index i of id, nickname, level, icon, last adventure number, send time and the three energy
  * state arrays describes one friend. A length prefix on each entry lets the loop realign when an
  * entry holds more bytes than are read. The Response constructor decodes immediately, and the
- * no-argument constructor leaves size at 0 and the arrays null.
+ * no-argument constructor leaves size at 0 and the arrays null. The decode loop runs once per
+ * friend on every list reply, so it works on local copies of the response, the count and the
+ * array references and leaves the fields alone.
  */
 package com.renvatec.response.ack;
 
@@ -87,45 +89,57 @@
         this.opType = (response.readByte());
 
         size = 0;
-        size = response.readShort();
+        // The loop below uses these locals instead of the fields. Fields would have to be loaded
+        // again after every call on the response, which adds up over a long list.
+        Response in = this.response;
+        short count = in.readShort();
+        size = count;
         // A count of zero or less creates no arrays, so all nine stay null and their getters
         // return null.
-        if (size > 0) {
-            fuidArry = new long[size];
-            nickNameArry = new String[size];
-            lvArry = new byte[size];
-            iconArry = new String[size];
-            actIdArry = new int[size];
-            sendTimeArry = new long[size];
-            enerStateArry = new byte[size];
-            demandEnerStateArry = new byte[size];
-            fdEnerStateArry = new byte[size];
-            for (int i = 0; i < size; i++) {
-                // Saving the position before the length prefix means the prefix counts the whole
-                // entry, itself included.
-                int tmpCurrPos = response.getCurrPos();
-                int tmpArrayLen = response.readShort();
+        if (count > 0) {
+            long[] fuids = new long[count];
+            String[] nickNames = new String[count];
+            byte[] lvs = new byte[count];
+            String[] icons = new String[count];
+            int[] actIds = new int[count];
+            long[] sendTimes = new long[count];
+            byte[] enerStates = new byte[count];
+            byte[] demandEnerStates = new byte[count];
+            byte[] fdEnerStates = new byte[count];
+            // The fields get their arrays before any entry is read, so a read that fails partway
+            // leaves the entries decoded so far in place.
+            fuidArry = fuids;
+            nickNameArry = nickNames;
+            lvArry = lvs;
+            iconArry = icons;
+            actIdArry = actIds;
+            sendTimeArry = sendTimes;
+            enerStateArry = enerStates;
+            demandEnerStateArry = demandEnerStates;
+            fdEnerStateArry = fdEnerStates;
+            for (int i = 0; i < count; i++) {
+                // The left operand is evaluated first, so the position is taken before the length
+                // prefix is read. The prefix counts the whole entry, itself included.
+                int tmpEndPos = in.getCurrPos() + in.readShort();
                 // The read order mirrors the stream layout. The two strings sit between fixed
                 // fields, so moving any read would shift everything after it.
-                this.fuidArry[i] = response.readLong();
-                this.nickNameArry[i] = response.readUTF();
-                this.lvArry[i] = response.readByte();
-                this.iconArry[i] = response.readUTF();
-                this.actIdArry[i] = response.readInt();
-                this.sendTimeArry[i] = response.readLong();
+                fuids[i] = in.readLong();
+                nickNames[i] = in.readUTF();
+                lvs[i] = in.readByte();
+                icons[i] = in.readUTF();
+                actIds[i] = in.readInt();
+                sendTimes[i] = in.readLong();
                 // The three state bytes close each entry and are kept raw, with no range check
                 // against the documented codes.
-                this.enerStateArry[i] = response.readByte();
-                this.demandEnerStateArry[i] = response.readByte();
-                this.fdEnerStateArry[i] = response.readByte();
+                enerStates[i] = in.readByte();
+                demandEnerStates[i] = in.readByte();
+                fdEnerStates[i] = in.readByte();
                 // Unread trailing bytes are skipped. An entry at 500 with a prefix of 60 whose
                 // reads end at 552 skips 8 bytes, landing on 560 for the next entry. If the reads
                 // overran, the position is kept.
-                if( response.getCurrPos()!=(tmpCurrPos+tmpArrayLen) ) {
-                    if( response.getCurrPos()<(tmpCurrPos+tmpArrayLen) ) {
-                        int skip = (tmpCurrPos+tmpArrayLen) - response.getCurrPos();
-                        response.skipBytes(skip);
-                    }
+                int skip = tmpEndPos - in.getCurrPos();
+                if( skip>0 ) {
+                    in.skipBytes(skip);
                 }
             }
         }
